The evaluation list keeps offering to load more even after every evaluation has been shown. Each further pull sends another request that brings nothing, and the user is never told that the list is finished.

Offer loading more only while there may be more to load: not before the first page has arrived, and not after a page that comes back short. Say so briefly when a pull reaches the end, and let a refresh start over. If the server rejects a further page, the next pull should ask for that same page again, so the end is never announced over a gap.

The list is set up with `setPullLoadEnable(true)` in `onCreate`, and in the lines where a response is handled nothing reconsiders that choice. After the adapter is refreshed, the method simply goes on. So the control for loading more says the same thing whether there are a hundred evaluations left or none, and the only way for a user to find the end is to pull and see nothing change.

The information needed to do better is already at hand. `pageSize` is 5, and it is probably what every request asks for, since the params object is reused between requests. A response with fewer entries than that can only be the tail of the data. I do not see a total count being used here, and relying on one would mean assuming something about the response class, so comparing the entry count with `pageSize` is the smallest dependable signal. It does assume that the server fills each page up to the requested size when it can, which is worth checking once against the real service.

Take a service with seven evaluations. Page 0 brings five entries and page 1 brings two. Under the present lines, pull-to-load stays on after page 1, the next pull asks for page 2, and the answer adds nothing. With the new check, page 0 has 5 entries, 5 is not less than 5, and loading more is switched on. Page 1 has 2 entries, 2 is less than 5, so it is switched off and a short toast says there are no more evaluations.

An exact multiple is the one case the count cannot settle early. With ten evaluations, page 1 is full and looks like any other page, so one more pull goes out for page 2 and comes back empty. That empty page is shorter than `pageSize`, so the list ends there, one request late. I accept that and say so in the comment on the helper. A null list is treated the same way as an empty one, because it also adds no entries.

The toast needs a limit. A service with three evaluations is complete on page 0, and greeting the user with an end-of-list message when the screen opens or is refreshed would be noise. I therefore announce the end only when the page number is above 0, which means the user pulled for it. On page 0 the control is just switched off quietly.

The initial state has to change as well. With the control on from the start, a pull before page 0 has arrived moves on to page 1, although nothing is known yet about page 0. Starting with `setPullLoadEnable(false)` and letting the first good response decide avoids that. If that first response is rejected, loading more stays off, and pull-to-refresh, which is still enabled, remains the way to try again.

Refresh needs no special handling. The refresh listener sets the page back to 0 and loads again, so the response passes through the same check: a full first page turns loading more back on, and a short one leaves it off. If a refresh is rejected, the control keeps whatever state it had, which is sensible because the rows are left as they were too.

Rejected further pages matter more once the screen claims to know where the end is. The listener raises the page number before it sends the request, and the present failure branch only shows the message. Say page 1 is rejected: the number stays at 1, the next pull asks for page 2, and page 1 is never loaded. With seven evaluations, page 2 is empty, and the new code would announce the end with two entries missing. Stepping the number back from 1 to 0 makes the next pull ask for page 1 again. For page 0 there is nothing to step back to, so the helper leaves it alone.

I considered moving this bookkeeping into the listener, so that it would raise the number only after success. But the number in the shared params object decides where a response is stored, so it has to be set before the request goes out. The step back therefore belongs where the rejection is seen. A failure that never produces a response, such as a lost connection, probably reaches the screen by another route and is not covered here. How the presenter reports that still has to be checked.

A test should pin down five things: loading more is off before any response; a page of five turns it on; a page of two turns it off, with a toast on page 1 but none on page 0; an empty or null page after a full one ends the list; and a rejected page 1 leaves the page number at 0. It is also worth checking on a device that switching the footer off while its loading indicator is still showing leaves no trace behind, since that depends on the list widget.

@@ -2,8 +2,10 @@
  * Shows a service's evaluations as a paged, pull-to-refresh list. onCreate sets up the list and,
  * when serverDataId is present, asks the EvaluatePresenter for page 0. Each response is stored
  * under the page number held in the shared params object, and the visible list is rebuilt from
- * pages 0 through that page. If serverDataId is missing, a message dialog is shown and no request
- * is sent.
+ * pages 0 through that page. Pulling for more is offered only while the newest page came back
+ * full; a shorter page ends the list until the next refresh. If the server rejects a later page,
+ * the page number goes back by one, so the next pull asks for the same page again. If serverDataId
+ * is missing, a message dialog is shown and no request is sent.
  */
 package com.welrino.server.ui;
 
@@ -42,6 +44,10 @@
     @Autowired public String serverDataId;
 
     public boolean firstLoad;
+    /**
+     * The number of entries asked for per page. It is also the measure of a full page: a response
+     * with fewer entries is taken as the last one.
+     */
     public int pageSize = 5;
     public ServiceInfoParams params;
     public EvaluateItemAdapter adapter;
@@ -67,7 +73,9 @@
         adapter = new EvaluateItemAdapter();
         viewDataBinding.evaluateList.setAdapter(adapter);
         viewDataBinding.evaluateList.setPullRefreshEnable(true);
-        viewDataBinding.evaluateList.setPullLoadEnable(true);
+        // Until page 0 has arrived there is nothing to continue from; updatePullLoad turns this on
+        // once a full page shows that more may follow.
+        viewDataBinding.evaluateList.setPullLoadEnable(false);
         viewDataBinding.evaluateList.setXListViewListener(new EvaluateInfoRefreshListener(this));
 
         viewDataBinding.titleBar.setTitle(ServerStrings.ls_server_evaluate);
@@ -97,6 +105,40 @@
         params.setSize(size);
         params.setServiceId(serverDataId);
         return params;
+    }
+
+    /**
+     * A page with fewer than pageSize entries is the last one. A last page that happens to be
+     * exactly full looks like any other, so the pull after it brings an empty page, and the list
+     * ends there.
+     */
+    private boolean isLastPage(List<EvaluateData> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Offers pull-to-load only while more evaluations may follow the given page, which is the one
+     * just received. The end is announced only for pages after 0, where the user pulled for more;
+     * a short first page just goes without the offer.
+     */
+    private void updatePullLoad(List<EvaluateData> page) {
+        boolean lastPage = isLastPage(page);
+        viewDataBinding.evaluateList.setPullLoadEnable(!lastPage);
+        if (lastPage && params.getPage() > 0) {
+            showToast("没有更多评价了");
+        }
+    }
+
+    /**
+     * The refresh listener raises the page number before it sends the request. When that page is
+     * rejected, the number goes back, so the next pull asks for the same page instead of skipping
+     * it.
+     */
+    private void stepBackFromRejectedPage() {
+        int page = params.getPage();
+        if (page > 0) {
+            params.setPage(page - 1);
+        }
     }
 
     @Override
@@ -147,8 +189,10 @@
             }
             adapter.setItems(this.evaluates);
             adapter.notifyDataSetChanged();
+            updatePullLoad(response.getDataInfo());
         } else {
             showToast(response.getMessage());
+            stepBackFromRejectedPage();
         }
 
         // When the code is not a success code, the list is left as it was, so the empty view
